The set of config item ids that the app asks for is hardcoded inside the fetch, and only the four built-in sections of the reply are ever read. A variant or test build cannot request an extra item or handle a new section without copying the whole fetcher. Subclasses should be able to choose the requested items and react to the parsed config, while the default behaviour stays exactly as it is.

Right now execute builds a raw List inline, adds the ids 1, 7, 103 and 104, and hands it straight to fetchConfig. handleConfigContent parses the reply into a JSONObject and passes four optional sections to private handlers. Nothing else ever sees the parsed object. fetchConfig is already protected, so the class is clearly meant to be subclassed. Still, a subclass has no way to change what is requested or to read what comes back. That is the gap.

I plan two protected hooks. One returns the list of item ids and by default builds the same four ids as today. The other receives the parsed JSONObject after the built-in handlers have run and does nothing by default. I considered making the built-in handlers protected instead. That would expose their internals and invite subclasses to break the prefs writes. A single call after them keeps their order and behaviour fixed. I also considered passing the id list in through a constructor. The application creates the fetcher with a plain no-argument constructor, so a constructor parameter would need a second constructor and would still leave the reply side unreachable. Overridable methods cover both sides in one style.

The default item list is built fresh on every call. That matters because fetchConfig assigns the list to the request by reference rather than copying it, so sharing one static list would let a request alias state across pulls. I also give the list its element type, List<Integer>, which matches what fetchConfig declares. If an override returns null or an empty list, execute logs an error and returns without sending anything. Today that case cannot happen. Note that markUpdated has already run by then, so the skipped pull still counts until the interval passes, the same as for a failed fetch. The extra-config hook declares throws Throwable, as handleConfigContent does. Anything it throws ends up in the existing catch in the continuation and is logged as "handle config content failed", so a faulty override cannot stop the task chain. The hook is called only when the content is non-empty and parsed, because the empty-content branch returns before it.

Two examples. For a plain ConfigFetcher, both before and after, the request carries the items 1, 7, 103 and 104. A reply such as {"game_match":{"lock_time":5}} sets the match lock time to 5. Under the new code the hook is then called with that object and does nothing. Now take a subclass that returns 1, 7, 103, 104 and 200 and reads an "extra" key in its hook. Today it could not exist. After the change its request carries five items and its hook sees the whole parsed object.

A test should pin down three things. The default list is exactly those four ids, in that order. An empty list from an override sends no request. An override of the extra-config hook is invoked once with the parsed object after game_match, backup_domain, app_list and cf_game_setting have been handled.

@@ -41,14 +41,15 @@
         // counts as a pull until the interval passes.
         markUpdated();
         LevelLogFacade.debug("FetchConfigColl", "fetch config");
-        List arrayList = new ArrayList();
-        arrayList.add(Integer.valueOf(1));
-        arrayList.add(Integer.valueOf(7));
-        arrayList.add(Integer.valueOf(103));
-        arrayList.add(Integer.valueOf(104));
+        List<Integer> configItems = getConfigItems();
+        // An override that asks for nothing sends no request; the pull time is already stored.
+        if (configItems == null || configItems.isEmpty()) {
+            LevelLogFacade.error("FetchConfigColl", "no config items to fetch");
+            return;
+        }
         // continueWith runs on both success and fault; a non-faulted task with a null result falls
         // through and is ignored.
-        fetchConfig(arrayList).continueWith(task -> {
+        fetchConfig(configItems).continueWith(task -> {
             if (task.isFaulted()) {
                 LevelLogFacade.error("FetchConfigColl", "FetchConfigColl failed: " + task.getError().getMessage());
             } else if (task.getResult() != null) {
@@ -84,6 +85,27 @@
         handleBackupDomain(jSONObject.optJSONObject("backup_domain"));
         handleAppList(jSONObject.optJSONArray("app_list"));
         handleGameSetting(jSONObject.optJSONObject("cf_game_setting"));
+        handleExtraConfig(jSONObject);
+    }
+
+    /**
+     * Returns the config item ids to request. A new list is built on every call because
+     * fetchConfig assigns it to the request by reference.
+     */
+    protected List<Integer> getConfigItems() {
+        List<Integer> arrayList = new ArrayList<>();
+        arrayList.add(Integer.valueOf(1));
+        arrayList.add(Integer.valueOf(7));
+        arrayList.add(Integer.valueOf(103));
+        arrayList.add(Integer.valueOf(104));
+        return arrayList;
+    }
+
+    /**
+     * Called with the parsed config after the built-in sections have been handled. The default
+     * does nothing; anything thrown here is caught and logged by the continuation in execute.
+     */
+    protected void handleExtraConfig(@NonNull JSONObject config) throws Throwable {
     }
 
     private void handleGameMatch(JSONObject jSONObject) {
